When setting up a heater, the fan description and the mode can only be saved together: if both have pending changes, saving sends both. Let a caller save just one of them by its parameter name and keep the other change pending, so a rename can be stored before the mode is decided. Names that cannot be saved should fail; saving a name with no pending change should simply succeed.

The values waiting to be written sit in `mUpdatedParams`, keyed by parameter name. `programParams` looks up the fan description and then the mode, and puts a request in the same list for each one that is present. The caller has no say in which of them goes out. The only other handling of pending values nearby, the discard, clears the whole map. So a step that wants to store a new name has to send a half-decided mode along with it, or stage the mode later than it otherwise would.

Say the description is staged as "Attic" and the mode as 1. Today the list gets two requests, a string write and an 8-bit integer write, whatever the caller meant to save. With a call that takes the description's name, only the string write goes out, `mParams` takes "Attic" once the unit answers, and the mode 1 stays in `mUpdatedParams` for a later save. I know the program already uses this matcher to read a mode of 0 and stage 1, so those are ordinary values.

I prefer a separate `programParam` to a filter argument on `programParams`, because the existing call keeps its signature and its order of description first, then mode. Both calls need the same two request shapes, so I move their construction into `createWriteRequest`, which picks the string write for the description and the `FORMAT_UINT8` integer write otherwise. That mirrors how `read` chooses its request from the `Param`, and it leaves the encoding of the mode in one place. The casts stay the same, and so do the UUIDs.

Only the description and the mode are ever collected for writing, so the new call accepts just those two names. `FACTORY_SETTINGS_CHANGED` and any unknown name give an error through the observable, since quietly succeeding would suggest something had been stored. A writable name with nothing staged emits one null and sends nothing. I build the request before taking the value out of the map, so a value of the wrong type throws from the cast and remains staged. Once the request is built, the staged value goes, and a failed write therefore has to be staged again; `mParams` still holds the earlier value in that case, because it is only updated in the response mapping. The header comment names the ways a staged value leaves the map, so it has to mention the new one.

A test should stage both values, save the description alone, and check that the unit receives only that write and that `getParam` then returns "Attic" while the mode still reads 0. A following `programParams` should send the mode 1. I would also pin the error for `FACTORY_SETTINGS_CHANGED` and the plain success when nothing is staged. The new method lives on this class only, so code holding the matcher by its base type probably needs the concrete type to reach it.

@@ -4,7 +4,7 @@
  * in turn. Any failed step disconnects where needed and continueCheck takes the next queued
  * device. mService stays the connection of the last device checked, and every later param method
  * and finishMatching use it. mParams holds the values last read or written, while setParam stages
- * changes in mUpdatedParams until programParams or discardParams.
+ * changes in mUpdatedParams until programParams, programParam or discardParams.
  */
 package com.selvitia.wrapper.acdeviceconnection.device;
 
@@ -258,14 +258,12 @@
         final Map<String, Object> written = new ConcurrentHashMap<>();
         Object description = mUpdatedParams.get(Param.FAN_DESCRIPTION.getName());
         if (description != null) {
-            requests.add(new CalimaRequestStringWrite(Param.FAN_DESCRIPTION.getServiceUuid(),
-                    Param.FAN_DESCRIPTION.getCharacteristicUuid(), (String) description));
+            requests.add(createWriteRequest(Param.FAN_DESCRIPTION, description));
             written.put(Param.FAN_DESCRIPTION.getName(), description);
         }
         Object mode = mUpdatedParams.get(Param.MODE.getName());
         if (mode != null) {
-            requests.add(new CalimaRequestIntegerWrite(Param.MODE.getServiceUuid(), Param.MODE.getCharacteristicUuid(),
-                    (Integer) mode, BluetoothGattCharacteristic.FORMAT_UINT8));
+            requests.add(createWriteRequest(Param.MODE, mode));
             written.put(Param.MODE.getName(), mode);
         }
         // With nothing staged no connection is used and one null is emitted.
@@ -284,6 +282,38 @@
     @Override
     public void discardParams() {
         mUpdatedParams.clear();
+    }
+
+    /**
+     * Writes only the named staged value and leaves the other one staged; emits once the write is
+     * acknowledged, or at once if nothing is staged under that name. Names other than the fan
+     * description and the mode fail.
+     */
+    public Observable<Void> programParam(String name) {
+        for (Param param : new Param[]{Param.FAN_DESCRIPTION, Param.MODE}) {
+            if (param.getName().equals(name)) {
+                Object value = mUpdatedParams.get(name);
+                if (value == null) {
+                    return Observable.just(null);
+                }
+                BaseRequest<?> request = createWriteRequest(param, value);
+                // The value is no longer staged afterwards, whether the write succeeds or fails.
+                mUpdatedParams.remove(name);
+                return mService.request(request).map(response -> {
+                    mParams.put(name, value);
+                    return null;
+                });
+            }
+        }
+        return Observable.error(new Exception("Parameter " + name + " cannot be written."));
+    }
+
+    private BaseRequest<?> createWriteRequest(Param param, Object value) {
+        // The fan description is written as text, the mode as an 8-bit unsigned integer.
+        return param == Param.FAN_DESCRIPTION
+                ? new CalimaRequestStringWrite(param.getServiceUuid(), param.getCharacteristicUuid(), (String) value)
+                : new CalimaRequestIntegerWrite(param.getServiceUuid(), param.getCharacteristicUuid(),
+                        (Integer) value, BluetoothGattCharacteristic.FORMAT_UINT8);
     }
 
     private Observable<Object> read(final Param param) {
